The tile buffer only slices its image into horizontal rows and always reads from source x 0, so only the leftmost column of tiles can ever be drawn. Sheets laid out as a grid, with several tiles side by side in each row, cannot be used without cutting them into separate images first. The buffer should also split the image into columns of the tile width. It should let a caller draw any tile, either by row and column or by a single row-major tile number, and report how many rows and columns there are. Existing row drawing must behave exactly as it does now.

Today the constructor stores the image, the tile size and the image height. It computes rows as imageHeight / tileH and fills data with the Y offset of each row, i * tileH. The width of the image is never looked at. In draw, the row index is range-checked against rows. Painter.drawRegion is then called with a source x of 0, a source y of data[row], and a size of tileWidth by tileHeight. The comment there says it plainly: only the leftmost tileWidth pixels of each row are drawn. So tileWidth works as a crop width, not as the width of one cell in a grid.

That is the gap. Tile sheets are very often grids, and the class already has everything needed to treat its image as one. It has a tile width, a tile height and a precomputed offset table for one axis. What it lacks is the second axis and a way to address a cell on it.

I want to keep the shape of the existing design rather than compute offsets on the fly. The constructor already precomputes Y offsets into data, so I mirror that with a second table, colData, holding i * tileW for each column. I also need new fields imageWidth and columns. Column count uses the same integer division as rows, imageWidth / tileW. The behaviour is then consistent: leftover pixels at the right edge are dropped just as leftover pixels at the bottom are, and I state that in a comment next to the existing one about rows.

The one case where the new code could change behaviour for current callers is a tile width of 0 or less. Today tileW is only passed through to drawRegion and never divided by, so a TileBuffer built with tileW 0 constructs fine. A negative tileW also constructs fine. If I divided blindly, such a caller would start getting an ArithmeticException, or a negative array size, from the constructor. So the column count is imageWidth / tileW only when tileW > 0, and 0 otherwise. With zero columns the grid methods simply draw nothing, and row drawing is untouched. The rows computation keeps its current behaviour, including the exception for tileH 0, because that is documented and is not part of what this change is about.

For drawing, the existing draw(row, ...) stays exactly as it is: same signature, same source x of 0, same range check. Callers may rely on it drawing the leftmost cell of a row, and that is still a valid meaning. I only extend its comment to point at the new method that reaches the other columns. The new drawTile takes a row and a column before the same destination parameters and painter. It checks both indices against rows and columns and silently skips anything out of range, which matches how draw already treats bad rows. It then calls drawRegion with colData[col] as source x and data[row] as source y. The remaining arguments are passed in the same order draw uses, so the painter sees the same call shape it already handles.

Many callers think in tile numbers rather than coordinates, for example a map array holding one number per cell. So I also add drawIndex, which takes a row-major index and splits it into index / columns and index % columns. I considered making it an overload of drawTile. The two signatures would differ by one int, though, and it would be far too easy to call the wrong one by dropping an argument, so a distinct name is safer.

Edge cases for drawIndex: the bound check is index >= 0 && index < rows * columns, and it runs before any division. When columns is 0 the bound is 0, so nothing passes and there is no division by zero. Negative indices are rejected before the modulo, which avoids Java's negative remainder producing a negative column. The product rows * columns cannot realistically overflow for image dimensions.

Callers also need to know the grid size to iterate it or to validate their tile numbers. So I add small getters for rows, columns and the total tile count, because the fields themselves are private. These are plain reads of values fixed in the constructor.

A worked example: an image 100 wide and 64 high, with tileW 32 and tileH 16. Under the current lines, rows is 4, data is {0, 16, 32, 48}, and draw(2, ...) reads a 32×16 region from (0, 32). Nothing at x 32 or 64 can ever be reached. Under the new lines, rows and data are the same, and columns is 100 / 32 = 3 with colData {0, 32, 64}; the last 4 pixel columns are dropped. draw(2, ...) still reads from (0, 32). drawTile(2, 1, ...) reads from (32, 32). drawIndex(7, ...) maps to row 7 / 3 = 2 and column 7 % 3 = 1, so it reads from the same place. drawIndex(12, ...) is out of range because 12 is not less than 4 * 3, so it draws nothing.

A second example, for compatibility: tileW 0 with a 64-high image and tileH 16. Today this constructs with 4 rows, and draw passes a width of 0 to the painter. With the new lines it still constructs with 4 rows and columns 0, draw is unchanged, and drawTile and drawIndex are no-ops.

The documentation needs to follow. The class comment describes only row slicing, lists only the row-related fields, and says the constructor precomputes only Y offsets. I extend it to mention column slicing, the new fields, and the grid drawing methods. The constructor's doc describes tileW as the width of a row, which becomes misleading, so I update it to describe tileW as the column width and note what happens when it is not positive. The static sInit, cinitclone and clears are unrelated to this and stay as they are.

A test should pin down several things. The row and column counts for a non-multiple image size should come out as computed by integer division. drawTile should pass the expected source coordinates for a middle cell. drawIndex should agree with drawTile for every valid index. Indices that are negative, past the last row or column, or past rows * columns should produce no painter call. A tileW of 0 should construct without throwing and leave draw behaving exactly as before, with source x 0.

@@ -7,18 +7,25 @@
  *
  * 用于按"瓦片（tile）"为单位管理大图：
  * 1. 将一张大图切分成若干矩形行条（按行切分，每行高度为 tileHeight）。
- * 2. 支持根据行索引快速绘制对应区域。
+ * 2. 支持根据行索引快速绘制对应区域（仅最左侧一列）。
+ * 3. 同时按列切分（每列宽度为 tileWidth），支持按 (行, 列) 或
+ *    线性瓦片编号绘制整张图中的任意瓦片。
  *
  * 字段说明：
  * - image         : 原始图像
- * - tileWidth     : 单个瓦片的宽度
+ * - tileWidth     : 单个瓦片的宽度（= 每列的宽度）
  * - tileHeight    : 单个瓦片的高度（= 每行的高度）
  * - rows          : 总行数 = imageHeight / tileHeight
  * - imageHeight   : 原图高度
  * - data          : 每行在原图中的 Y 偏移量数组
+ * - columns       : 总列数 = imageWidth / tileWidth（tileWidth <= 0 时为 0）
+ * - imageWidth    : 原图宽度
+ * - colData       : 每列在原图中的 X 偏移量数组
  *
- * 构造函数预计算每行的 Y 坐标偏移量。
+ * 构造函数预计算每行的 Y 坐标偏移量和每列的 X 坐标偏移量。
  * draw(row, ...)：根据行索引从缓存中取出对应 Y 偏移，调用 Painter.drawRegion 绘制。
+ * drawTile(row, col, ...)：绘制任意 (行, 列) 处的瓦片。
+ * drawIndex(index, ...)：按行优先的线性瓦片编号绘制。
  */
 public class TileBuffer
 {
@@ -36,6 +43,12 @@
     private int imageHeight;
     /** 每行在原图中的 Y 偏移量缓存 */
     private int[] data;
+    /** 原图宽度 */
+    private int imageWidth;
+    /** 原图总列数 */
+    private int columns;
+    /** 每列在原图中的 X 偏移量缓存 */
+    private int[] colData;
 
     static
     {
@@ -45,10 +58,11 @@
 
     /**
      * 构造函数 —— 初始化瓦片缓冲区
-     * 将大图按 tileH 高度切分成若干行，预计算每行的 Y 偏移量。
+     * 将大图按 tileH 高度切分成若干行、按 tileW 宽度切分成若干列，
+     * 预计算每行的 Y 偏移量和每列的 X 偏移量。
      *
      * @param img    要切分的原始图像
-     * @param tileW  每个瓦片（行）的宽度
+     * @param tileW  每个瓦片（列）的宽度；<= 0 时不切分列
      * @param tileH  每个瓦片（行）的高度
      */
     public TileBuffer(Image img, int tileW, int tileH)
@@ -57,6 +71,7 @@
         tileWidth = tileW;
         tileHeight = tileH;
         imageHeight = img.getHeight();
+        imageWidth = img.getWidth();
         // Integer division drops any leftover pixels at the bottom: a 100-pixel-high image with
         // tileH 30 gives 3 rows, and the last 10 pixels are never drawn. A tileH of 0 throws
         // ArithmeticException.
@@ -66,6 +81,15 @@
         {
             // Row i starts at i * tileH, so row 2 with tileH 16 reads from y = 32.
             data[i] = i * tileH;
+        }
+        // Columns use the same integer division, so leftover pixels at the right edge are never
+        // drawn either. A tileW of 0 or less gives no columns instead of throwing, which keeps
+        // row-only use working as before.
+        columns = tileW > 0 ? imageWidth / tileW : 0;
+        colData = new int[columns];
+        for (int i = 0; i < columns; i++)
+        {
+            colData[i] = i * tileW;
         }
     }
 
@@ -95,10 +119,65 @@
         if (row >= 0 && row < rows)
         {
             // The source x is always 0, so only the leftmost tileWidth pixels of each row are
-            // drawn.
+            // drawn. drawTile and drawIndex reach the other columns.
             g.drawRegion(image, 0, data[row], tileWidth,
                     tileHeight, destW, destX, destY, destH);
         }
+    }
+
+    /**
+     * 绘制指定 (行, 列) 处的瓦片。
+     *
+     * @param row    行索引（0-based）
+     * @param col    列索引（0-based）
+     * @param destX  在屏幕上的 X 坐标
+     * @param destY  在屏幕上的 Y 坐标
+     * @param destW  传给绘制接口的绘制参数
+     * @param destH  传给绘制接口的绘制参数
+     * @param g      图形绘制对象
+     */
+    public void drawTile(int row, int col, int destX, int destY, int destW,
+            int destH, Painter g)
+    {
+        // Out-of-range rows or columns are silently skipped, the same as in draw.
+        if (row >= 0 && row < rows && col >= 0 && col < columns)
+        {
+            g.drawRegion(image, colData[col], data[row], tileWidth,
+                    tileHeight, destW, destX, destY, destH);
+        }
+    }
+
+    /**
+     * 按行优先的线性瓦片编号绘制：index = row * 列数 + col。
+     * 超出范围（含负数）的编号不绘制。
+     */
+    public void drawIndex(int index, int destX, int destY, int destW,
+            int destH, Painter g)
+    {
+        // The bound is checked first, so columns == 0 never reaches the division.
+        if (index >= 0 && index < rows * columns)
+        {
+            drawTile(index / columns, index % columns, destX, destY, destW,
+                    destH, g);
+        }
+    }
+
+    /** 总行数 */
+    public int getRows()
+    {
+        return rows;
+    }
+
+    /** 总列数 */
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    /** 瓦片总数 = 行数 * 列数 */
+    public int getTileCount()
+    {
+        return rows * columns;
     }
 
     /** 清空初始化数组 */
